The offline status-page case claims the page is not asked for at all without a connection, but it only checks that "no network" was reported. A task that still fetched the page and then reported the lost network would pass. The test should prove the server was never contacted.

In the error-path test the last run sets a valid status page, turns the active network off and expects exactly one event, "no network". The comment above it says the page is not asked for at all. Nothing checks that. The /7.html handler just sends statusPage and keeps no record of being called, so the assertion only covers the listener. If HtmlFetchTask fetched the page first and then called onNetworkUnavailable instead of onLoad, events would still equal List.of("no network") and the test would pass.

The fix is to have the status-page handler count its requests. The count lives in an atomic field, because the handler runs on the server's threads while the test reads it on the JUnit thread. The field sits next to the stream item. It is written fully qualified, as frame already does with Charset, so no import is needed. The handler becomes a block lambda that bumps the count and then sends the page as before. I could have made the handler fail the request instead, but the task might then turn that failure into an IOError, and the result would depend on the task's own handling. Counting keeps the server's answers unchanged for every other test.

In the offline case the test reads the count just before the run and asserts it is unchanged afterwards. It also asserts the count is already above zero. Without that, a handler that never counted would make the new check empty. The two earlier runs against base + "stream" reach /7.html, since the setup comment says that address finds the page. So the count is probably 2 when the offline run starts. The /missing/ run gets a 404 from the server and is not counted by this handler.

Under the present lines, a task that requested the page while offline would leave events as ["no network"] and pass. Under the new lines the same task would raise the count from 2 to 3 and fail the equality. A task that correctly skips the request leaves it at 2. The increment happens before the response is sent, so the count is final by the time run's get returns.

@@ -66,6 +66,10 @@
      * Item given to each BaseLoadListener; the addresses fetched are passed to execute instead.
      */
     private final AudioItem stream = new AudioItem("", "Radio", "", AudioItem.Type.STREAM);
+    /**
+     * Counts requests for the status page, made on the server's handler threads and read by tests.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger statusRequests = new java.util.concurrent.atomic.AtomicInteger();
 
     @Before
     public void startServer() throws IOException
@@ -73,7 +77,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The status page is served only at /7.html, so a stream address of base + stream finds it
         // and one under /missing/ does not.
-        server.createContext("/7.html", exchange -> send(exchange, statusPage.getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/7.html", exchange ->
+        {
+            // Counted before answering, so the count is final once the client has the page.
+            statusRequests.incrementAndGet();
+            send(exchange, statusPage.getBytes(StandardCharsets.UTF_8));
+        });
         server.createContext("/a.mp3", exchange -> send(exchange, mp3));
         server.createContext("/slow.mp3", exchange ->
         {
@@ -153,8 +162,13 @@
         // load.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         events.clear();
+        // The earlier runs against base + stream reached the page, so the count is known to work.
+        int asked = statusRequests.get();
+        assertTrue(asked > 0);
         run(new HtmlFetchTask(loadListener(ShoutcastInfo.class)), base + "stream");
         assertEquals(List.of("no network"), events);
+        // The server saw no further request for the status page.
+        assertEquals(asked, statusRequests.get());
     }
 
     @Test
